The event getters return each list in whatever order the course JSON happens to list its entries. If an author writes the audio, counter, notice or process entries out of time order, the player receives them out of order. Any code that walks these lists expecting a timeline then fires cues early, late or not at all. Each of the four lists should come back ordered by start time, whatever the order in the JSON. Entries that share a start time should keep their written order. Files that are already in order should produce exactly the lists they do today.

Each of the four getters in ParseEvent works the same way. It fetches its array with JSONUitl.getJSONArray, walks it with an index from 0 to length() minus one, pulls each entry with JSONUitl.getJSONObject and copies fields into a fresh event. It then appends that event to an ArrayList. The result is always in array order, and the header comment says so directly: "builds a new list in array order". Nothing anywhere in the class looks at startTime except to copy it into the event.

The course player builds its audioEvents, counterEvents, noticeEvents and processEvents fields straight from these four getters, with nothing in between. So whatever order the JSON has is the order the player works with. Every one of these event kinds is anchored on a startTime, so the natural reading of the lists is a timeline. A consumer that keeps a cursor into the list and advances it as playback time passes will misbehave when an entry with a later start precedes an earlier one. That is probably how such lists get consumed. The data format does not promise any ordering, and nothing here enforces one, so correctness currently rests on how carefully a course file was written.

I want the ordering fixed in the parser, once, instead of in every consumer. The parser is the single point where all four lists are produced. It also still holds the raw startTime for every entry, so it can sort without depending on anything in the event classes.

This is why I sort the JSON entries rather than the finished events. Sorting AudioEvent and the others would need their getStartTime accessors, and nothing in this class calls those today. Sorting the raw JSONObject entries by JSONUitl.getInt(entry, "startTime") uses exactly the call every getter already makes. It also lets one comparator serve all four kinds, because the key is the same field name in every array.

The shape I choose is a private helper that takes one of the EVENT_KEY constants. It reads that array from this.events, collects its entries into a List<JSONObject> and sorts the list with Collections.sort and a shared static Comparator. Each getter then loops over the helper's result with a for-each and builds its event exactly as before, setting the same fields from the same keys. The per-field copying, including the Integer.valueOf conversion and its try/catch for counters, stays untouched. Only the source of the entries and the loop header change.

I considered sorting inside each getter separately. That would mean four copies of the same collect-and-sort code next to four loops that are already near duplicates. One helper keeps the ordering rule in a single place. I also considered an index array sorted by start time, but a list of the entries themselves is simpler to read and just as cheap.

Stability matters here. Collections.sort is documented as a stable merge sort, so two entries with the same startTime stay in the order they appear in the array. That keeps intent an author may have expressed by writing order, for example two notices meant to appear together at the same moment. The comparator compares two ints with explicit less-than and equality tests rather than subtraction, so large or negative startTime values cannot overflow into a wrong sign. It also avoids Integer.compare, which the explicit ArrayList<AudioEvent> style suggests the codebase may be avoiding for older language levels. JSONUitl.getInt is probably declared to return int; its result already goes straight into setStartTime, and I assign it to int locals.

Consider an audio array of two entries, first {startTime 5000, audio "b.mp3"} and then {startTime 0, audio "a.mp3"}. Today getAudioEvents returns b.mp3 at 5000 followed by a.mp3 at 0. Afterwards it returns a.mp3 at 0 followed by b.mp3 at 5000. A notice array with subTitles "x" at 3000, "y" at 1000 and "z" at 3000 gives x, y, z today. Afterwards it gives y, x, z: y moves to the front, and x stays ahead of z because they tie. An array already in ascending startTime order comes out identical to today, as does an empty array, which yields an empty list.

Entries without a startTime sort wherever JSONUitl.getInt places them. That is probably a default such as 0, which would put them first. This matches the startTime the event already receives, so list order and event data stay consistent. If getJSONObject can return something the JSONUitl helpers cannot read, the comparator hits that entry the same way the existing field reads already do. I leave that behaviour where it is rather than adding a guard the task does not ask for. The count of events per list is unchanged, since every entry is still turned into exactly one event.

The getters still share no state beyond the stored object. The helper rereads the array on every call and the comparator is stateless, so calling the getters repeatedly or in any order still gives equal lists. Sorting a fresh ArrayList also leaves the underlying JSONArray unmodified, so the events object the caller passed in is not reordered behind its back.

A few other pieces have to follow. Collections and Comparator need imports. The header comment has to stop promising array order and instead describe the start-time ordering and the tie rule. The comment in getAudioEvents that says the list "keeps its order" becomes false and must say the list is ordered by startTime. In getProcessEvents the loop variable keeps its existing name so the six field reads below it stay as they are.

A test should feed each of the four arrays out of order and assert ascending startTime in the result. It should include a tie to pin stable ordering and an already-sorted array to confirm the output is unchanged. For counters, a bad "value" on an out-of-order entry should still leave that one value unset without disturbing the order or the other entries.

@@ -1,7 +1,8 @@
 /*
  * Turns one course events JSON object into typed event lists, reading one array each for audio,
- * counter, notice and process. Each getter reads its array afresh from the stored object, builds a
- * new list in array order and copies named fields into a new event per entry. The getters share no
+ * counter, notice and process. Each getter reads its array afresh from the stored object, orders
+ * its entries by startTime (entries with equal startTime keep their array order), builds a new list
+ * in that order and copies named fields into a new event per entry. The getters share no
  * state besides the object, so they can be called in any order and repeatedly.
  */
 package com.velrilia.parse;
@@ -13,6 +14,8 @@
 import com.velrilia.util.JSONUitl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -41,14 +44,38 @@
 		this.events = events;
 	}
 
+	/**
+	 * Orders event entries by their startTime, earliest first.
+	 */
+	private static final Comparator<JSONObject> START_TIME_ORDER = new Comparator<JSONObject>() {
+		@Override
+		public int compare(JSONObject a, JSONObject b) {
+			int left = JSONUitl.getInt(a, "startTime");
+			int right = JSONUitl.getInt(b, "startTime");
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
+
+	/**
+	 * Reads the array under the given key and returns its entries ordered by startTime. The sort is
+	 * stable, so entries with the same startTime keep their array order.
+	 */
+	private List<JSONObject> getEntriesByStartTime(String key) {
+		JSONArray jsonArray = JSONUitl.getJSONArray(this.events, key);
+		List<JSONObject> entries = new ArrayList<JSONObject>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			entries.add(JSONUitl.getJSONObject(jsonArray, i));
+		}
+		Collections.sort(entries, START_TIME_ORDER);
+		return entries;
+	}
+
 	public List<AudioEvent> getAudioEvents() {
-		JSONArray jsonArray = JSONUitl.getJSONArray(this.events, EVENT_KEY_AUDIO);
 		List<AudioEvent> res = new ArrayList<AudioEvent>();
-		// One AudioEvent per array entry, so the list has as many items as the array and keeps its
-		// order.
-		for (int i = 0; i < jsonArray.length(); i++) {
+		// One AudioEvent per array entry, so the list has as many items as the array, ordered by
+		// startTime.
+		for (JSONObject audioEvent : getEntriesByStartTime(EVENT_KEY_AUDIO)) {
 			AudioEvent tmp = new AudioEvent();
-			JSONObject audioEvent = JSONUitl.getJSONObject(jsonArray, i);
 			tmp.setStartTime(JSONUitl.getInt(audioEvent, "startTime"));
 			tmp.setAudioUrl(JSONUitl.getString(audioEvent, "audio"));
 			res.add(tmp);
@@ -57,11 +84,9 @@
 	}
 
 	public List<CounterEvent> getCounterEvents() {
-		JSONArray jsonArray = JSONUitl.getJSONArray(this.events, EVENT_KEY_COUNTER);
 		List<CounterEvent> res = new ArrayList<CounterEvent>();
-		for (int i = 0; i < jsonArray.length(); i++) {
+		for (JSONObject counterEvent : getEntriesByStartTime(EVENT_KEY_COUNTER)) {
 			CounterEvent tmp = new CounterEvent();
-			JSONObject counterEvent = JSONUitl.getJSONObject(jsonArray, i);
 			tmp.setStartTime(JSONUitl.getInt(counterEvent, "startTime"));
 			tmp.setDuration(JSONUitl.getInt(counterEvent, "duration"));
 			tmp.setMetric(JSONUitl.getString(counterEvent, "metric"));
@@ -81,11 +106,9 @@
 	}
 
 	public List<NoticeEvent> getNoticeEvents() {
-		JSONArray jsonArray = JSONUitl.getJSONArray(this.events, EVENT_KEY_NOTICE);
 		List<NoticeEvent> res = new ArrayList<NoticeEvent>();
-		for (int i = 0; i < jsonArray.length(); i++) {
+		for (JSONObject noticeEvent : getEntriesByStartTime(EVENT_KEY_NOTICE)) {
 			NoticeEvent tmp = new NoticeEvent();
-			JSONObject noticeEvent = JSONUitl.getJSONObject(jsonArray, i);
 			// Notice events read startTime, duration and subTitle only, with no title or end time.
 			tmp.setStartTime(JSONUitl.getInt(noticeEvent, "startTime"));
 			tmp.setDuration(JSONUitl.getInt(noticeEvent, "duration"));
@@ -96,11 +119,9 @@
 	}
 
 	public List<ProcessEvent> getProcessEvents() {
-		JSONArray jsonArray = JSONUitl.getJSONArray(this.events, EVENT_KEY_PROCESS);
 		List<ProcessEvent> res = new ArrayList<ProcessEvent>();
-		for (int i = 0; i < jsonArray.length(); i++) {
+		for (JSONObject noticeEvent : getEntriesByStartTime(EVENT_KEY_PROCESS)) {
 			ProcessEvent tmp = new ProcessEvent();
-			JSONObject noticeEvent = JSONUitl.getJSONObject(jsonArray, i);
 			// Unlike the notice entries, process entries also carry endTime, title and an int
 			// style.
 			tmp.setStartTime(JSONUitl.getInt(noticeEvent, "startTime"));
